On the annotations screen, nothing outside the opened filter menu tells the user that a filter is active. The filter icon always looks the same. An empty list shows the same general label whether there are no annotations at all or the filter has left only bookmarks or only comments. A user can easily think that their annotations are gone.

Make an active filter recognisable on the closed icon, also for screen readers. When a filtered list is empty, say which kind is missing and which is hidden, and offer a one-tap "Show both" action. The unfiltered screen should stay as it is.

The top bar already collects the model's source flow into filterState, but the comment above it says that the collected values drive only the checkmarks. The checkmarks sit inside a DropdownMenu, which is visible only while filterKey is true. Once the menu closes, nothing in the bar depends on filterState any more. The button draws Icons.Outlined.FilterAlt with a null content description for every filter value.

The content has the same gap. When items.value is empty, the Box shows NoItemsLabel without asking why the list is empty. A document that has comments but no bookmarks, viewed with the bookmarks filter, therefore gets the same label as a document that has no annotations. The second case needs no action, whereas the first needs two taps through a menu that the user may have forgotten about.

Both gaps have one cause, which is that the filter value never leaves the menu. The model already exposes that value, so I need no new state. I only have to read it in two more places: at the icon, and at the branch for the empty list.

For the icon I switch from the outlined to the filled variant of FilterAlt when the filter leaves out one kind. I prefer a change of shape to a change of tint, because a tint alone is hard to see for some users and depends on the colour scheme. The filled variant belongs to the same icon family as the outlined one, so the only cost is an import. Two imports that end in FilterAlt do not clash, because each is an extension property on a different receiver, Icons.Filled or Icons.Outlined.

A screen reader gets nothing from a change of shape, so the icon also gets the content description "Filter active" while a filter applies. Without a filter the description stays null, as it is now. Giving the button a permanent label would be a reasonable improvement, but it concerns every icon in this bar and not the question of whether a filter is on.

For the empty list I replace the single NoItemsLabel call with a when over filterState. BOOKMARKS and COMMENTS each lead to a small private composable, FilteredEmptyLabel, with a title, a detail line and a "Show both" button. Every other value falls through to NoItemsLabel. I name the two narrowing values explicitly instead of testing for anything other than BOTH, because for a value that this screen does not know it could not say what is hidden. The icon uses the same two values, so the bar and the content cannot disagree about what counts as filtering.

Take an empty list with filterState equal to PrefKeys.BOOKMARKS. At present the bar shows the outlined icon and the content shows NoItemsLabel. With the change, the bar shows the filled icon, and the content shows "No bookmarks", then "Comments are hidden by the filter.", then the button. With PrefKeys.BOTH and an empty list, the icon stays outlined with a null description and NoItemsLabel appears, exactly as today. With PrefKeys.COMMENTS and three rows in the list, only the icon changes, because the branch for the empty list is not entered.

The wording has to be true in every case that reaches it. I do not know at this point whether the hidden kind has any entries, so the text must not promise that there are comments to see. "Comments are hidden by the filter." describes what the filter does and holds even if there are none. If the document has neither kind, the user taps the button and then gets the ordinary label, which is the right final answer.

The button calls model.setFilterBoth() and nothing else. I do not keep a local flag that hides the message, because the screen is meant to show model state, and the header comment says so. The message goes away when source emits the new value. If source changes slightly before the list does, NoItemsLabel can appear for a moment in between. That is acceptable, since the general label already appears briefly in a similar situation.

That similar situation is the start of the screen. The list begins as an empty list until the flow emits for the first time, so whatever the empty branch shows can flash up. With a filter active, the flash is now the new message instead of NoItemsLabel. I considered a null initial value to separate loading from empty, but then I would have to decide what a loading screen looks like, which is a different matter. I extend the existing comment so that it covers both kinds of label.

Placement needs some care, because the Box stacks its children at the top start. FilteredEmptyLabel fills the available space and centres its content, and it gets the same padding that the comment on the list describes, adjustForBottomBar with true. That keeps the text and the button clear of the bars. The label is composed before the list, so the list lies above it. An empty LazyColumn that is not told to fill its parent has no rows to take up space, so it should not catch the tap. TipSwipeNavigation is drawn on top of everything, and it still has to be checked on a device that a visible tip does not cover the button.

I collect source a second time inside the Box instead of lifting filterState out of the top bar. Both collections read the same flow, so they settle on the same value, and each part of the Scaffold keeps its own reads close to where they are used. Lifting the value would also make the whole screen function collect it, for no visible gain.

Two more comments need attention. The one in the top bar claims that the collected values drive only the checkmarks, which becomes false, so it now mentions the filter icon as well. The file header describes the list and the menus, and it should also say what an active filter does to the icon and to an empty list. The comment on TipSwipeNavigation remains correct, because the tip is still composed last in the Box. The signature of AnnotationScreen is not affected, so callers have nothing to adapt.

A UI test should supply a model with an empty list and go through the three filter values. For BOOKMARKS and COMMENTS it should find the matching title and detail, and a click on "Show both" should call setFilterBoth once. For BOTH it should find no such button. A further case with a filter active and at least one row should find the "Filter active" description but no empty message. That case matters because it shows that the icon follows the filter and not the number of rows.

@@ -5,16 +5,22 @@
  * the menus show model state rather than local state. The list comes from the model's
  * filteredAnnotation flow, and each entry is drawn by BookmarkDisplay along with the document's
  * current cloze, size and chapter information. onDismissRequest is not called here and is only
- * passed on to each BookmarkDisplay.
+ * passed on to each BookmarkDisplay. While the filter leaves out bookmarks or comments, the filter
+ * icon is drawn filled, and an empty list names the missing kind and offers a button that shows
+ * both kinds again.
  */
 package ui.annotation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.FilterAlt
 import androidx.compose.material.icons.outlined.FilterAlt
 import androidx.compose.material.icons.outlined.SwapVert
 import androidx.compose.material3.DropdownMenu
@@ -24,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -68,8 +75,9 @@
                 // and keeps its open state only across recompositions of this bar.
                 val filterKey = remember { mutableStateOf(false) }
 
-                // These collected values drive only the checkmarks. A choice shows as checked once
-                // the model's flow emits the new value, not at the moment of the click.
+                // These collected values drive the checkmarks, and filterState also drives the look
+                // of the filter icon. A choice shows once the model's flow emits the new value, not
+                // at the moment of the click.
                 val sortState by model.sortOrder.collectAsStateWithLifecycle()
                 val filterState by model.source.collectAsStateWithLifecycle()
 
@@ -114,7 +122,18 @@
                 // The filter menu works like the sort menu but has its own open flag, so opening
                 // or closing one leaves the other's flag unchanged.
                 IconButton(onClick = { filterKey.value = !filterKey.value }) {
-                    Icon(Icons.Outlined.FilterAlt, null)
+                    // The filled icon shows, with the menu closed, that one kind of annotation is
+                    // left out. The description tells screen readers the same.
+                    val isFiltering = filterState == PrefKeys.BOOKMARKS ||
+                            filterState == PrefKeys.COMMENTS
+                    Icon(
+                        imageVector = if (isFiltering) {
+                            Icons.Filled.FilterAlt
+                        } else {
+                            Icons.Outlined.FilterAlt
+                        },
+                        contentDescription = if (isFiltering) "Filter active" else null
+                    )
                     DropdownMenu(
                         expanded = filterKey.value,
                         onDismissRequest = { filterKey.value = false }
@@ -175,12 +194,32 @@
 
             Box(contentAlignment = Alignment.TopStart) {
 
-                // items starts as an empty list from collectAsState's initial value, so this label
-                // can show briefly before the flow's first emission. The LazyColumn below is still
-                // composed, just with no rows, and the Box stacks both at the top start.
+                val filterState by model.source.collectAsStateWithLifecycle()
+
+                // items starts as an empty list from collectAsState's initial value, so either
+                // label can show briefly before the flow's first emission. The LazyColumn below is
+                // still composed, just with no rows, and the Box stacks both at the top start.
                 if (items.value.isEmpty()) {
-        NoItemsLabel()
-                        }
+                    // With a filter active, an empty list does not mean that there are no
+                    // annotations, so the label names the filter and offers a way out of it.
+                    when (filterState) {
+                        PrefKeys.BOOKMARKS -> FilteredEmptyLabel(
+                            title = "No bookmarks",
+                            detail = "Comments are hidden by the filter.",
+                            onShowBoth = { model.setFilterBoth() },
+                            modifier = Modifier.padding(adjustForBottomBar(paddingValues, true))
+                        )
+
+                        PrefKeys.COMMENTS -> FilteredEmptyLabel(
+                            title = "No comments",
+                            detail = "Bookmarks are hidden by the filter.",
+                            onShowBoth = { model.setFilterBoth() },
+                            modifier = Modifier.padding(adjustForBottomBar(paddingValues, true))
+                        )
+
+                        else -> NoItemsLabel()
+                    }
+                }
 
                 // The list's padding is the Scaffold's paddingValues passed through
                 // adjustForBottomBar with true.
@@ -217,3 +256,40 @@
         }
     )
 }
+
+/*
+ * Takes the place of NoItemsLabel while the filter leaves out one kind of annotation. The title
+ * names the kind that is missing and the detail names the kind that is hidden. Whether any hidden
+ * entries exist is not known here, so the texts must not promise them.
+ */
+@Composable
+private fun FilteredEmptyLabel(
+    title: String,
+    detail: String,
+    onShowBoth: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The label disappears when the model's source flow emits the new filter, so there is no
+        // local state to reset here.
+        TextButton(onClick = onShowBoth) {
+            Text("Show both")
+        }
+    }
+}
